A stock price alert holds an upper and a lower price limit and a daily rise and fall rate, but it only hands these values back. Nothing in it says whether a given quote reaches them, so any screen or check that wants to warn the user must compare prices and interpret texts such as "+8%" itself.

An alert should answer, for a current price and the day's change in percent, whether each limit is reached, and whether any of them is. Meeting a limit exactly counts. Limits that are unset or unreadable never fire, and a missing price raises no warning.

The class describes itself as holding one price alert, and holding is all the accessors do. setHigher_price and setLess_price store a double, setRise_Rate and setFall_Rate store a String, and the getters return the same values. The purpose of an alert is to go off, yet the accessors around these limits contain no comparison with a quote. Whoever wants to warn the user has to fetch four values and know the rules that go with them.

Those rules are not obvious from the types. Two limits are numbers and two are texts. The program fills an alert with values such as 6.75, 6.01, "+8%" and "-8%", so the rates carry both a sign and a percent sign, and a comparison needs some parsing first. If that parsing sits in a screen or a background check, each place can settle the odd cases differently. The alert owns the limits and their text form, so it is the right place for the answer.

I want one question per limit and one for the whole alert. A single yes or no would be enough to ring a bell, but a message to the user probably has to say which limit is hit, so isHigherPriceReached, isLessPriceReached, isRiseRateReached and isFallRateReached each stand on their own beside the accessors they belong to. isTriggered then combines them, and a caller that only needs the overall answer does not repeat the list.

Turning the rates into numbers at the source would be the other obvious route, with double fields in place of the Strings. The getters and setters for them take and return String, though, and callers pass "+8%" and put the returned text straight into a label. Changing those signatures breaks them, and normalising the text in the setter alters what they display. So the stored text stays as it is, and a private parseRate reads it at the moment of comparison. The cost is a short parse per check, which is negligible for a list of personal alerts.

The day's change comes in as a percentage and is not derived from a previous close. Deriving it means a subtraction, a division and a multiplication on doubles, and a stock that is up exactly 8 percent could then come out a hair under 8. Quotes normally carry the percentage already, and using that figure means the alert agrees with the number the user sees. The unit matters here: 8.0 means eight percent, not 0.08 as a fraction, so the comments on the rate questions say percent explicitly.

Reaching a limit exactly has to count. On a market that caps daily movement at ten percent, a rise limit of "+10%" with a strict comparison would practically never fire, and a price limit set at the day's ceiling would have the same fate. Hence >= for the upper price and the rise, and <= for the lower price and the fall. The wording on the alert list speaks of a price higher or lower than the limit, which is slightly stricter; that is a matter of wording there and needs no change for this to work.

Unset limits need care. A double that nobody sets is 0, and a plain price >= higher_price would then be true for every quote, so the upper check first requires higher_price > 0. The lower check requires price > 0 and price <= less_price, which can never hold when less_price is 0. A rate that is null, empty or not a number reads as 0, and both rate checks require a limit above 0. Swallowing the NumberFormatException is deliberate: the field accepts any text, and one bad rate should not break a pass over all alerts on every quote.

The sign of a rate is dropped, because the field already says which direction is meant. "-8%" and "8%" as a fall rate both mean a fall of eight percent. If the sign were honoured, a fall rate typed as "8%" would compare the change with plus eight and fire on almost any ordinary day. The missing price is the last trap: a suspended stock may well come through with price 0 and a nonsensical change such as -100. isTriggered answers false whenever the price is not above 0, so the rates are not consulted at all in that case.

Take the alert with 6.75, 6.01, "+8%" and "-8%". Today, for a price of 6.80 and a change of 2.1, it can only return those four values. With the new questions isHigherPriceReached(6.80) is true, the other three are false and isTriggered(6.80, 2.1) is true. For 6.50 and -8.0, neither price limit is met, but parseRate gives 8.0, -8.0 <= -8.0 holds, and the alert is triggered. For 6.50 and 1.0 everything is false.

A test should pin the exact boundaries at 6.75, 6.01, 8.0 and -8.0, a fresh alert that never fires, a fall rate without a sign, rates that are null, empty or plain words, and price 0 with a change of -100. Whoever connects this to live quotes should check that prices arrive as double: a float widened to double can land just beside 6.01 and miss the exact match. Equality still rests on the stock code alone, so list lookups are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one price alert for a stock: upper and lower price limits as doubles and rise and fall
- * rates as Strings, with equality defined by stock code alone.
+ * rates as Strings, with equality defined by stock code alone. It also tells whether a quote
+ * reaches any of these limits.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -47,12 +48,27 @@
         this.higher_price = higher_price;
     }
 
+    /**
+     * Whether the price is at or above the upper limit. A limit of 0 counts as not set.
+     */
+    public boolean isHigherPriceReached(double price) {
+        return higher_price > 0 && price >= higher_price;
+    }
+
     public double getLess_price() {
         return less_price;
     }
 
     public void setLess_price(double less_price) {
         this.less_price = less_price;
+    }
+
+    /**
+     * Whether the price is at or below the lower limit. A price of 0 means there is no quote,
+     * and a limit of 0 counts as not set.
+     */
+    public boolean isLessPriceReached(double price) {
+        return price > 0 && price <= less_price;
     }
 
     public String getRise_Rate() {
@@ -63,12 +79,40 @@
         this.rise_Rate = rise_Rate;
     }
 
+    /**
+     * Whether the day's change, in percent (8.0 for +8%), is at or above the rise rate.
+     */
+    public boolean isRiseRateReached(double changePercent) {
+        double limit = parseRate(rise_Rate);
+        return limit > 0 && changePercent >= limit;
+    }
+
     public String getFall_Rate() {
         return fall_Rate;
     }
 
     public void setFall_Rate(String fall_Rate) {
         this.fall_Rate = fall_Rate;
+    }
+
+    /**
+     * Whether the day's change, in percent (-8.0 for -8%), is at or below the fall rate.
+     */
+    public boolean isFallRateReached(double changePercent) {
+        double limit = parseRate(fall_Rate);
+        return limit > 0 && changePercent <= -limit;
+    }
+
+    /**
+     * Whether a quote reaches at least one limit of this alert. Without a valid price the
+     * change is not trusted either, so the answer is false.
+     */
+    public boolean isTriggered(double price, double changePercent) {
+        if (price <= 0) {
+            return false;
+        }
+        return isHigherPriceReached(price) || isLessPriceReached(price)
+                || isRiseRateReached(changePercent) || isFallRateReached(changePercent);
     }
 
 
@@ -87,4 +131,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads a rate such as "+8%" as 8.0. The sign is dropped because the field already gives the
+     * direction. A missing or unreadable rate gives 0, which counts as not set.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(rate.replace("%", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
